Loading a snapshot for another position replaces its state piece by piece. If anything fails partway, the snapshot reports the new position while its biomes are null and its tile entities incomplete, and a reader on another thread can catch the same mixture during a normal reload. A load should take effect completely or not at all: after a failure, the snapshot must still answer for whatever it held before. A tile entity map already handed out should keep its contents when the snapshot is reloaded, instead of being emptied and refilled. Results of successful loads must not change.

The weakness is in the order of work inside load. It assigns pos first, then chunkData, then a fresh biomes array, then clears blockEntities, and only after that starts the two loops that fill the tile entities and the biomes. The snapshot is therefore already relabelled for the new position while most of its contents have yet to be gathered.

Those loops call into code this class does not control: block.hasTileEntity, chunk.getTileEntity and world.getBiome. Any of them can throw, and so can the ChunkSectionData constructor, which runs right after pos is assigned. Nothing puts the old values back. The comment on load says outright that a snapshot can be reloaded for another position, so the object left behind by a failed reload is one somebody may still be holding.

Take a snapshot loaded for section (0, 4, 0) and reloaded for (1, 4, 0), and suppose world.getBiome throws at x=19, z=0. The column index there is (0 << 4) | 3, which is 3, so only slots 0, 1 and 2 of the new array have been written. Under the present lines getPos answers (1, 4, 0), and getBiome(5, 0, 0) reads slot 5 and returns null. The caller gets a plausible position and a null biome, and the earlier section is gone. Under the new lines the exception leaves load before anything is stored, so getPos still answers (0, 4, 0) and getBiome(5, 0, 0) returns the biome captured for that section.

Position matters here because callers use it as identity. LightingWorldView compares a region with snapshot.getPos() and then reads states and metadata through the getters. A snapshot that carries the new position over incomplete contents passes that kind of check, which is worse than one that still admits to being the old section.

The same ordering is a hazard without any exception. Between the assignment of pos and that of chunkData, another thread reading the snapshot sees the new position with the old blocks, and while the loops run it sees a biome array with holes. I infer from the atomic reference count that snapshots are probably shared between threads, though whether a shared one is ever reloaded still has to be checked. The cache itself creates a snapshot and loads it straight away, so today the exposure is mostly a matter of what load promises.

The smallest cure would be to collect everything in locals and assign the fields at the end of load. That handles exceptions, but it leaves four separate updates, and the final map would still have to be cleared and refilled in place. A reader could land between any two of them. I prefer to put the four values that belong together into one small immutable holder, Contents, and have the snapshot keep a single reference to it. Loading then ends in one assignment, and there is no intermediate state to reason about.

Synchronizing load and every getter would also hide the intermediate state, but it makes each per-block read take a lock and still needs rollback for the failure case. A volatile reference is enough: the holder's fields are final, it is complete before it is stored, and a reader gets either the old holder or the new one. The price is a volatile read per getter call, which I accept for a guarantee that is easy to state.

With that in place, load falls into natural steps. It builds the section data, asks one helper for the tile entities and another for the biomes, and stores the result last. The loops themselves stay as they are, including the section-local x and z with absolute y passed to the chunk and the key taken from the tile's own coordinates. Tile entities are still gathered before biomes. Only the target of the writes changes, from fields to a local map and a local array.

Successful results stay the same. For world x=19, z=34 the biome loop writes slot (2 << 4) | 3, which is 35, and getBiome for local x=3, z=2 reads 3 | (2 << 4), also 35. That holds before and after, since neither index expression changes; the getter merely goes through the holder to reach the array. The array is still sized from chunk.getBiomes().length as well.

The state before the first load needs care. At present getPos, getChunkData and getBiomeArray return null on a fresh snapshot, while getBlockEntities returns an empty map. I keep exactly that by having the constructor create a holder with three nulls and an empty map. A shared constant for the unloaded state looks tempting, but getBlockEntities hands out a mutable map, and one map shared by every unloaded snapshot would let a write through one show up in the others. One failure outcome does differ: a first load that throws partway now leaves getPos null, where today it already names the requested position.

The map returned by getBlockEntities is the one visible difference on the success path. Today every load clears and refills the same map, so code holding it from an earlier section finds it emptied under its hands and then filled with another section's tiles. With a new map per load, the held one keeps its entries. The flip side is that someone who fetched the map before loading and expected it to fill up has to ask again afterwards. I think that is the right meaning for a snapshot, and I put it in the comment on the getter so that it is not a surprise.

getLightData deserves more than a mechanical replacement. For sky light it consults chunkData.hasSky and then calls chunkData.getSkyLight(), which are two reads of the field. If each went through the volatile reference separately, a reload in between could pair one section's flag with the other's array. I read the section data once into a local and use it for both, keeping the order in which the world's sky light is asked first.

There is a limit I want to be honest about. Each getter is consistent in itself, but a caller making several calls, say getPos followed by getBlockState, can still straddle a reload on another thread. Closing that gap would mean handing the holder out, and thus a new public surface that nothing asks for yet. The reference count and the cache's handling of snapshots are probably the right place to prevent reloading something in use, so I leave the public methods and their signatures alone.

A test should pin down the failure case first: load one section, make the world throw from getBiome during a second load, and assert that the position, the biome array, the section data and the tile entity map are the very objects from the first load. A variant that throws from the chunk's tile entity lookup covers the earlier helper. Another should hold the map from getBlockEntities across a successful reload and check that it keeps its entries while a fresh call returns the new section's tiles. Finally, a fresh snapshot should still return null for position and biomes and an empty map, and should return the same after a first load that throws.

@@ -1,8 +1,10 @@
 /*
  * Captures one 16×16×16 section of a chunk: block states and metadata through a ChunkSectionData,
- * tile entities keyed by a packed local index, and the chunk column's biomes. load(pos) must run
- * before any getter, since chunkData, pos and biomes are null until then. A reference count
- * (retain/release) and a last-access stamp let the owning cache track use and expiry.
+ * tile entities keyed by a packed local index, and the chunk column's biomes. load(pos) must
+ * succeed before any getter is used, since section data, position and biomes are null until then.
+ * What a load captures is kept in one immutable Contents object and swapped in as a whole, so a
+ * snapshot never mixes two positions. A reference count (retain/release) and a last-access stamp
+ * let the owning cache track use and expiry.
  */
 package unnamed;
 
@@ -19,11 +21,12 @@
     private static final ChunkSection EMPTY_DATA = new ChunkSection(0, false);
     private final AtomicInteger refCount = new AtomicInteger(0);
     private final ChunkSnapshotCache owner;
-    private final Short2ObjectMap<TileEntity> blockEntities;
-    private ChunkSectionData chunkData;
     private final World world;
-    private ChunkPos pos;
-    private Biome[] biomes;
+    /**
+     * Result of the last successful load. Never null, and only ever replaced as a whole; a method
+     * that needs several values from it must read this field once.
+     */
+    private volatile Contents contents;
     /**
      * Stamped by the owning cache on each lookup and compared with the cache's clock during
      * cleanup.
@@ -33,13 +36,16 @@
     ChunkSnapshot(final ChunkSnapshotCache owner, final World world) {
         this.owner = owner;
         this.world = world;
-        this.blockEntities = new Short2ObjectOpenHashMap<>();
-    }
-
-    /**
-     * Throws if the world returns no chunk. Otherwise it replaces the position, section data and
-     * biome array and clears earlier tile entities, so a snapshot can be reloaded for another
-     * position.
+        // Not a shared constant: getBlockEntities hands the map out, so each snapshot needs its
+        // own.
+        this.contents = new Contents(null, null, null, new Short2ObjectOpenHashMap<>());
+    }
+
+    /**
+     * Throws if the world returns no chunk. Otherwise it captures section data, tile entities and
+     * biomes and then replaces the earlier contents in one step, so a snapshot can be reloaded for
+     * another position.
+     * If anything throws on the way, the snapshot keeps what it held before the call.
      */
     public void load(final ChunkPos pos) {
         final Chunk chunk = world.getChunk(pos.x, pos.z);
@@ -51,12 +57,18 @@
             sectionData = EMPTY_DATA;
         }
 
-        this.pos = pos;
-        this.chunkData = new ChunkSectionData(chunk, sectionData);
-        // Sized from the chunk's own biome array; the loop below fills only the 16×16 column
-        // belonging to this section's x/z range.
-        this.biomes = new Biome[chunk.getBiomes().length];
-        this.blockEntities.clear();
+        final ChunkSectionData chunkData = new ChunkSectionData(chunk, sectionData);
+        final Short2ObjectMap<TileEntity> blockEntities = captureBlockEntities(chunk, chunkData, pos);
+        final Biome[] biomes = captureBiomes(chunk, pos);
+        // Must stay the last step: everything above may throw and must not touch this snapshot.
+        this.contents = new Contents(pos, chunkData, biomes, blockEntities);
+    }
+
+    /**
+     * Collects the section's tile entities into a new map, keyed by packed local index.
+     */
+    private static Short2ObjectMap<TileEntity> captureBlockEntities(final Chunk chunk, final ChunkSectionData chunkData, final ChunkPos pos) {
+        final Short2ObjectMap<TileEntity> blockEntities = new Short2ObjectOpenHashMap<>();
         // Visits every block of the section, but only blocks whose state reports a tile entity for
         // their metadata cost a chunk lookup.
         for (int y = pos.getMinY(); y <= pos.getMaxY(); y++) {
@@ -71,12 +83,22 @@
                         // y.
                         final TileEntity tile = chunk.getTileEntity(x & 0xF, y, z & 0xF);
                         if (tile != null) {
-                            this.blockEntities.put(ChunkPos.packLocalIndex(tile.xCoord & 0xF, tile.yCoord & 0xF, tile.zCoord & 0xF), tile);
+                            blockEntities.put(ChunkPos.packLocalIndex(tile.xCoord & 0xF, tile.yCoord & 0xF, tile.zCoord & 0xF), tile);
                         }
                     }
                 }
             }
         }
+        return blockEntities;
+    }
+
+    /**
+     * Reads the biomes of the section's column from the world into a new array.
+     */
+    private Biome[] captureBiomes(final Chunk chunk, final ChunkPos pos) {
+        // Sized from the chunk's own biome array; the loop below fills only the 16×16 column
+        // belonging to this section's x/z range.
+        final Biome[] biomes = new Biome[chunk.getBiomes().length];
         for (int z = pos.getMinZ(); z <= pos.getMaxZ(); z++) {
             for (int x = pos.getMinX(); x <= pos.getMaxX(); x++) {
                 // Column index is (z & 15) * 16 + (x & 15); for example world x=19, z=34 gives
@@ -84,14 +106,15 @@
                 biomes[((z & 0xF) << 4) | (x & 0xF)] = world.getBiome(x, z);
             }
         }
+        return biomes;
     }
 
     public Block2 getBlockState(final int x, final int y, final int z) {
-        return this.chunkData.getBlockState(x, y, z);
+        return this.contents.chunkData.getBlockState(x, y, z);
     }
 
     public int getBlockData(final int x, final int y, final int z) {
-        return this.chunkData.getBlockData(x, y, z);
+        return this.contents.chunkData.getBlockData(x, y, z);
     }
 
     /**
@@ -99,23 +122,25 @@
      * callers fall back to a default value in that case.
      */
     public NibbleArray getLightData(final EnumSkyBlock ws) {
+        // Read once, so the sky flag and the sky light always come from the same load.
+        final ChunkSectionData chunkData = this.contents.chunkData;
         if (ws == EnumSkyBlock.Sky) {
-            return (this.world.provider.hasSkyLight() && this.chunkData.hasSky) ? this.chunkData.getSkyLight() : null;
-        }
-        return this.chunkData.getBlockLight();
+            return (this.world.provider.hasSkyLight() && chunkData.hasSky) ? chunkData.getSkyLight() : null;
+        }
+        return chunkData.getBlockLight();
     }
 
     public Biome getBiome(final int x, final int y, final int z) {
         // x and z must be section-local 0–15; y is ignored because biomes are stored per column.
-        return this.biomes[x | (z << 4)];
+        return this.contents.biomes[x | (z << 4)];
     }
 
     public TileEntity getBlockEntity(final int x, final int y, final int z) {
-        return this.blockEntities.get(packLocal(x, y, z));
+        return this.contents.blockEntities.get(packLocal(x, y, z));
     }
 
     public ChunkPos getPos() {
-        return this.pos;
+        return this.contents.pos;
     }
 
     /**
@@ -172,12 +197,16 @@
         return this.refCount;
     }
 
+    /**
+     * The map belongs to the contents current at the time of the call. A later load builds a new
+     * map and leaves this one as it is, so ask again after reloading.
+     */
     public Short2ObjectMap<TileEntity> getBlockEntities() {
-        return this.blockEntities;
+        return this.contents.blockEntities;
     }
 
     public ChunkSectionData getChunkData() {
-        return this.chunkData;
+        return this.contents.chunkData;
     }
 
     public World getWorld() {
@@ -185,10 +214,28 @@
     }
 
     public ChunkPos getChunkPos() {
-        return this.pos;
+        return this.contents.pos;
     }
 
     public Biome[] getBiomeArray() {
-        return this.biomes;
+        return this.contents.biomes;
+    }
+
+    /**
+     * Everything a single load captures, complete before the snapshot refers to it. Before the
+     * first successful load all fields but the empty tile entity map are null.
+     */
+    private static final class Contents {
+        private final ChunkPos pos;
+        private final ChunkSectionData chunkData;
+        private final Biome[] biomes;
+        private final Short2ObjectMap<TileEntity> blockEntities;
+
+        private Contents(final ChunkPos pos, final ChunkSectionData chunkData, final Biome[] biomes, final Short2ObjectMap<TileEntity> blockEntities) {
+            this.pos = pos;
+            this.chunkData = chunkData;
+            this.biomes = biomes;
+            this.blockEntities = blockEntities;
+        }
     }
 }
